The hours in the time config are always read in the time zone of the device. The config and the data behind it belong to a server with a zone of its own, so a device set to another zone gets a window that starts at the wrong moment, sometimes on the wrong day. Let a caller of `parseTimeConfig` state which time zone the config is meant in, and have the start of the window, the day offset and the next whole hour all follow that zone. Callers that state no zone must keep getting the device-zone result they get today.

The config that `parseTimeConfig` takes is made of plain numbers: a start hour, a divide hour and a day offset, falling back to 8, 8 and 0. An hour such as 8 only names a moment once a time zone is chosen, and the present code chooses one silently. Every calendar comes from `Calendar.getInstance()` with no argument, which means the default zone of the device.

That is fine while the device and the server share a zone. The comment above `getNextHourOfCurrentTime` talks about server time having passed into 19 August, so the function is thought of in server terms, yet nothing ties the arithmetic to the server's zone. The parameter list has only the JSON array, so a caller that knows the right zone has no way to say so.

An example shows the size of the error. Say the device is on UTC, the moment is 19 August 01:30 UTC, the config holds 8, 8 and 0, and the server means them in GMT+8. Today `currentHour` is 1, which is before the start hour, so the day before is used and the start becomes 18 August 08:00 UTC. The next whole hour is 02:00 UTC, which gives a window of eighteen hours.

In GMT+8 the same moment is 09:30 on 19 August. When the calendars carry that zone, `currentHour` is 9, the start hour has passed, and the start is 19 August 08:00 in GMT+8, which is 00:00 UTC. The next whole hour is 10:00 there, again 02:00 UTC. The window is two hours long, as the config intends. The end happens to agree in both cases, which makes the wrong start easy to overlook.

I want the zone to come from the caller as a `TimeZone`. Putting it in the JSON array as another element is the other obvious route, but the array is described as a three-element config and its shape is probably agreed with a server, so I leave it alone. A fixed zone written into the object is no better: it would change the result for everybody who relies on the device zone now, and it would bake in a guess about where the server is.

For the entry point I keep `parseTimeConfig(timeConfigJsonArray)` with its default of `null`, and place a second form beside it that also takes the zone. The short form passes `TimeZone.getDefault()`, the same zone that `Calendar.getInstance()` picks by itself, so existing calls get the same dates. I prefer this to a second defaulted parameter on the one function, because any Java code that calls the one-argument method would stop compiling, and already compiled Kotlin callers would look for a signature that is gone.

The zone has to reach every calendar, not only the first. If just the calendar in `parseTimeConfig` were switched, `currentHour` would be 9 in the example, but `getAfterDayOffsetStartTime` would still set hour 8 in the device zone and return 08:00 UTC, later than the next whole hour. Likewise `getNextHourOfCurrentTime` receives `currentHour` as a number and works from it on its own calendar, so the two must agree on the zone or the hour lands in the wrong place. A half-converted version is worse than the present one.

For that reason I want a single small helper, `calendarOf`, that takes a moment and a zone and returns a calendar set to both. The main function and the three date helpers all go through it, and each of the three takes the zone as a required parameter. None of them can fall back to the device zone by accident, because there is no default to fall back to. The code that sets the hour, minute and second on the calendar needs no attention, since those fields are read in whatever zone the calendar has.

Zones with a half-hour offset deserve a thought. Take 19 August 01:40 UTC with the defaults and the zone Asia/Kolkata, where it is 07:10. The start hour has not come yet, so the start is 18 August 08:00 there, or 02:30 UTC, and the next whole hour is 19 August 08:00 there, also 02:30 UTC. Both are whole hours in the requested zone and not on a UTC device. That is the right reading, but a caller who formats the dates in the device zone sees half past. A `Date` carries no zone, so the comment on the new form says the same zone must be used for display.

Daylight saving works as it does now, only with the rules of the chosen zone. Stepping by days with `Calendar.DATE` and setting `HOUR_OF_DAY` stays calendar arithmetic, so a window across a clock change may be an hour longer or shorter while its start keeps the configured hour. The comparison that follows the next-hour calculation uses the millisecond values of the two dates, so it does not depend on a zone at all. One trap lies with the caller: `TimeZone.getTimeZone` quietly answers GMT for an unknown id, and I cannot detect that from the object I am handed.

Two comments stop being true and need mending. The header says the private helpers only build `Date` values, which no longer covers a helper that returns a calendar, and it should also state which zone the hours are counted in. The comment on the short form of `parseTimeConfig` should say that it uses the device zone, so that a reader choosing between the two sees the difference at once.

A test should fix the moment returned by `TimeUtil.instance.now()`, if that can be replaced in tests, and pin the two examples above by their millisecond values with the device default set to UTC. It should also check that the short form equals the long form given `TimeZone.getDefault()`, and that changing the device default leaves the long form's result untouched when a fixed zone is passed. That last check is the one that catches a calendar still built without the zone.

@@ -2,14 +2,16 @@
  * Works out a time window from the device clock and an optional three-element JSON config.
  * parseTimeConfig reads the start hour, divide hour and day offset, falling back to 8, 8 and 0. It
  * moves today back by the offset in days and picks the divide hour of that day or of the day
- * before. It then pairs that moment with the next whole hour of now. The private helpers only
- * build Date values, each truncated to a whole hour.
+ * before. It then pairs that moment with the next whole hour of now. Hours and days are counted
+ * in the device time zone unless the caller passes another zone. The private helpers only build
+ * calendars set to that zone and Date values truncated to a whole hour.
  */
 package com.telrolia.skmainpage.util
 
 import app.inspect.upload.TimeUtil
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONArray
 
 /**
@@ -24,9 +26,23 @@
     const val DEFAULT_TIME_DAY_OFFSET = 0
 
     /**
-     * 解析时间配置（根据返回的时间配置数组）
+     * 解析时间配置（根据返回的时间配置数组），按设备默认时区计算
      */
-    fun parseTimeConfig(timeConfigJsonArray: JSONArray? = null): SkegConfigTimeWrapper {
+    fun parseTimeConfig(timeConfigJsonArray: JSONArray? = null): SkegConfigTimeWrapper =
+        parseTimeConfig(timeConfigJsonArray, TimeZone.getDefault())
+
+    /**
+     * 解析时间配置（根据返回的时间配置数组），按指定时区计算
+     * 开始小时、分割小时、偏移天数以及当前时间的下一整点，均以该时区的日期和小时为准
+     * 返回的Date为绝对时刻，展示时需使用同一时区格式化
+     *
+     * @param timeConfigJsonArray 时间配置数组，为空时使用默认配置
+     * @param timeZone 配置所属的时区，例如服务器所在时区
+     */
+    fun parseTimeConfig(
+        timeConfigJsonArray: JSONArray?,
+        timeZone: TimeZone
+    ): SkegConfigTimeWrapper {
         var startHour = DEFAULT_TIME_START_HOUR
         var divideHour = DEFAULT_TIME_DIVIDE_HOUR
         var timeOffset = DEFAULT_TIME_DAY_OFFSET
@@ -39,8 +55,7 @@
                 timeOffset = timeConfigJsonArray.optInt(2, DEFAULT_TIME_DAY_OFFSET)
             }
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = TimeUtil.instance.now()
+        val calendar = calendarOf(TimeUtil.instance.now(), timeZone)
         val currentDate = calendar.time
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         // startHour only picks which day is used; divideHour sets the hour of the resulting start
@@ -55,10 +70,15 @@
         val afterDateOffsetStartDate =
             if (isOffsetMinus || isAfterStartHour) getAfterDayOffsetStartTime(
                 afterDayOffsetDate,
-                divideHour
-            ) else getYesterdayOfAfterDayOffsetStartTime(afterDayOffsetDate, divideHour)
+                divideHour,
+                timeZone
+            ) else getYesterdayOfAfterDayOffsetStartTime(
+                afterDayOffsetDate,
+                divideHour,
+                timeZone
+            )
         // 当前时间的下一整点时间
-        val nextHourOfCurrentDate = getNextHourOfCurrentTime(currentDate, currentHour)
+        val nextHourOfCurrentDate = getNextHourOfCurrentTime(currentDate, currentHour, timeZone)
         // 数据已更新
         return if (afterDateOffsetStartDate.time <= nextHourOfCurrentDate.time) SkegConfigTimeWrapper(
             afterDateOffsetStartDate,
@@ -72,14 +92,27 @@
     }
 
     /**
+     * 创建指定时区的日历，并定位到指定时刻
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * 偏移计算后，获取当前参考时间
      * 获取当前时间的下一整点时间
      * 如果当前时间已经24点（0点），例：8月18号晚24点时间，此时服务器时间已经为8月19号0点
      * 参考时间为8月19号1点时间，数据获取8月18号8点时间
+     * currentHour必须是currentDate在timeZone时区下的小时
      */
-    private fun getNextHourOfCurrentTime(currentDate: Date, currentHour: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+    private fun getNextHourOfCurrentTime(
+        currentDate: Date,
+        currentHour: Int,
+        timeZone: TimeZone
+    ): Date {
+        val calendar = calendarOf(currentDate, timeZone)
         if (currentHour + 1 > 24) {
             calendar.add(Calendar.DATE, 1)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -95,10 +128,13 @@
      * 偏移计算后，获取偏移天的开始时间（当前时间不早于开始小时或偏移为负时使用这个方法）
      * 偏移0，时间8.20日，举例，开始时间，8.20，8点30分，开始时间8.20，8点
      */
-    private fun getAfterDayOffsetStartTime(afterDayOffsetDate: Date, startHour: Int): Date {
-        // 偏移计算后，时间改为startHour:00.00
-        val calendar = Calendar.getInstance()
-        calendar.time = afterDayOffsetDate
+    private fun getAfterDayOffsetStartTime(
+        afterDayOffsetDate: Date,
+        startHour: Int,
+        timeZone: TimeZone
+    ): Date {
+        // 偏移计算后，时间改为startHour:00.00（timeZone时区）
+        val calendar = calendarOf(afterDayOffsetDate, timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, startHour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -111,11 +147,11 @@
      */
     private fun getYesterdayOfAfterDayOffsetStartTime(
         afterDayOffsetDate: Date,
-        startHour: Int
+        startHour: Int,
+        timeZone: TimeZone
     ): Date {
-        // 偏移计算后，时间-1，时间改为startHour:00.00
-        val calendar = Calendar.getInstance()
-        calendar.time = afterDayOffsetDate
+        // 偏移计算后，时间-1，时间改为startHour:00.00（timeZone时区）
+        val calendar = calendarOf(afterDayOffsetDate, timeZone)
         // Stepping back one day is needed because before the start hour the current period began
         // on the previous day.
         calendar.add(Calendar.DATE, -1)
